The minute wheel in CustomDatePicker always runs through every minute of the hour, so a time that only matters to the quarter hour still has to be hunted for among sixty values. Callers should be able to ask for a coarser wheel through setMinuteStep, which accepts any divisor of 60 and rejects other values with an IllegalArgumentException. The wheel then shows real minutes such as 0, 15, 30 and 45, and nothing outside the given range can be picked. An opening time between steps rounds down. Pickers that set no step, and date-only pickers, behave as they do now.

Today the minute wheel gets its bounds in one call: the start's minute or 0 at the bottom, the end's minute or 59 at the top, and the selected minute as its value. Away from the edges of the range that is always sixty positions. The change listener reads the wheel back directly, with minute.getValue() going straight into selected. So the wheel value and the minute are the same number everywhere, and a coarser choice has no place to enter.

The need is easy to see from the kind of caller this class has. The screen for adding a live event uses two of these pickers, one for the online time and one for the offline time, both with hours and minutes on and looping off. Such times are probably set to round quarters or halves far more often than to 14:07. With looping off, getting from 0 to 45 means passing every minute between.

NumberPicker has no step of its own. It counts whole numbers between a minimum and a maximum, and can show a string in place of each. The usual way is therefore to let the wheel hold the number of the mark within the hour and to label it with the minute. In a step of 15, value 3 is shown as 45. The conversion then sits in three places only: the listener and the labels multiply by the step, and the refresh divides by it.

I could instead leave the wheel at single minutes and round selected after each move. That is worse to use, because the wheel would jump back under the finger while it still shows values that cannot be kept. It would also leave all sixty positions in place, which is the very thing to get rid of.

The harder part is the range. Suppose it starts at 10:50 and the step is 15. Hour 10 has no mark left at or after 10:50, so narrowing only the minute wheel would leave an hour on offer with nothing valid in it. The narrowing has to happen on the calendars themselves: the start moves up to the first mark at or after it, and the end moves down to the last mark at or before it. With the start at 11:00, the hour wheel begins at 11 with no extra rule, since its bounds already come from start and end.

Moving start and end in place would lose what the caller gave, and a later, finer step could not win those minutes back. So I keep the given range in two calendars of its own, filled by the constructor, and derive start and end from it on every show. The fallback for an unreadable range text stays the same: givenStart and givenEnd hold the current time from Calendar.getInstance() until a parse succeeds.

That fallback has a trap. The current time carries seconds and milliseconds, so rounding it up even to a single minute would shift the start. With a step of one, start and end are therefore plain copies of the given range and no rounding runs at all. When a larger step is in force, flooring clears seconds and milliseconds as well, and the comparison with the given start then decides whether to add one step. A start of 10:45:20 floors to 10:45:00, which is before it, and so becomes 11:00.

When the step takes effect also matters. If setMinuteStep changed the factor while the dialog is open, the next wheel move would multiply an old mark number by the new step and produce a wrong minute. So the setter only stores the wish, and show puts it in force just before it seeds selected and refreshes the wheels. The value the listener multiplies by is then always the one the wheel was last labelled with.

Date-only pickers need care too. Their hour and minute wheels are hidden, and only the first ten characters of the text reach the handler. If a step moved a start of 23:50 up to midnight, the first day would vanish from the day wheel for a reason the user never sees. The step in force is therefore one unless hours and minutes are being picked.

A range can also be too short to contain any mark. Take 10:31 to 10:44 with a step of 15: the start rounds up to 10:45 and the end down to 10:30, so they cross. Throwing from show would be harsh in a class that already forgives unreadable dates. I fall back to single minutes over the given range, so the user can still choose something valid. An end given before its start goes the same way, and so is treated as it is without a step.

The labels bring an ordering rule. NumberPicker expects one displayed string per value, and it can look labels up again while its bounds are being set. If the last refresh left a single label for a narrow hour and the next hour has four marks, raising the maximum first could read past the array. So the labels are cleared before the bounds move and set again afterwards. In a step of one they stay null and the wheel draws its plain numbers as before. The labels are unpadded, to match those plain numbers.

Consider a range from 10:50 to 18:05 on one day, opened at 14:07. At present the minute wheel runs 0 to 59 and stands on 7. In a step of 15, start becomes 11:00 and end 18:00, selected drops to 14:00, and the wheel runs 0 to 3 with the labels 0, 15, 30 and 45. Moving it to 3 gives 14:45. Moving the hour to 18 then builds 18:45, which the refresh pulls back to 18:00, leaving a single mark labelled 0.

I round the opening time down and not to the nearest mark. Rounding 23:55 to the nearest quarter would open on the next day, which is a surprise, while rounding down never leaves the hour. Where the lower mark lies before the narrowed start, the existing pull into the range corrects it: with a start of 10:50, opening at 10:55 floors to 10:45 and lands on 11:00. The setter accepts only divisors of 60, because a step such as 7 would leave an uneven gap at each full hour.

Tests should pin down the bounds, labels and handed-over text for the 14:07 case, the hour wheel starting at 11 for the 10:50 start, and the crossed range falling back to single minutes. They should also check that 0, 7 and a negative step throw, that a step set while the dialog is open waits for the next show, and that a date-only picker keeps a first day whose start is 23:50. Going from an hour with one mark to an hour with four deserves its own case because of the label order. A picker with no step set should keep a wheel value of 7 for 14:07.

@@ -5,6 +5,11 @@
  * wheel can hold a date outside the range. show seeds selected and must come before any pick. OK
  * formats selected and hands the handler either the full "yyyy-MM-dd HH:mm" text or only its date
  * part.
+ *
+ * With setMinuteStep the minute wheel offers only every nth minute of the hour, the marks. It then
+ * holds the number of the mark, not the minute: in a step of 15, wheel value 3 is minute 45. show
+ * puts the step in force and narrows start and end to the outermost marks inside the range the
+ * caller gave.
  */
 package com.quararen.yum.laigao.wedget.datepicker;
 
@@ -44,13 +49,23 @@
     private final NumberPicker year, month, day, hour, minute;
     private boolean specificTime;
     private boolean loop = true;
+    /**
+     * The range as the caller gave it, kept so that each show can work out start and end afresh in
+     * the step then asked for.
+     */
+    private final Calendar givenStart = Calendar.getInstance();
+    private final Calendar givenEnd = Calendar.getInstance();
+    /** The step asked for; it waits here until show. */
+    private int minuteStep = 1;
+    /** The step in force, which the values of the minute wheel are counted in. */
+    private int step = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
-        // A start or end that cannot be read falls back to the current time, which start and end
+        // A start or end that cannot be read falls back to the current time, which both calendars
         // already hold from Calendar.getInstance().
-        start.setTime(parse(startDate, start));
-        end.setTime(parse(endDate, end));
+        givenStart.setTime(parse(startDate, givenStart));
+        givenEnd.setTime(parse(endDate, givenEnd));
         dialog = new Dialog(context, R.style.dialog_common);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_date_picker);
@@ -68,7 +83,8 @@
                 selected.clear();
                 // Day is set to 1 first because the lenient Calendar would roll, say, 31 February
                 // forward into March; the real day goes in only once the month's length is known.
-                selected.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+                // The minute wheel holds the number of a mark, so times step gives the minute.
+                selected.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue() * step);
                 // Clamps the day to the new month, e.g. day 31 with the month wheel moved to
                 // February 2023 gives 28.
                 selected.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -118,9 +134,28 @@
         loop = isLoop;
     }
 
-    /** Opens at the given time, or at the start when it cannot be read; kept within the range. */
+    /**
+     * Offers only every nth minute, counted from the full hour; n must divide 60. One, the default,
+     * offers every minute. Takes effect at the next show, and only when hours and minutes are
+     * picked. A range too short to hold a mark is still picked by the single minute.
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + minutes);
+        }
+        minuteStep = minutes;
+    }
+
+    /**
+     * Opens at the given time, or at the start when it cannot be read; kept within the range. A
+     * time between two marks of the minute step opens at the earlier one.
+     */
     public void show(String time) {
+        applyStep();
         selected.setTime(parse(time, start));
+        if (step > 1) {
+            floorToStep(selected);
+        }
         // refresh runs before the dialog shows, so the wheels hold this opening's bounds and
         // value.
         refresh();
@@ -151,7 +186,55 @@
         set(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, h);
         atStart &= h == start.get(Calendar.HOUR_OF_DAY);
         atEnd &= h == end.get(Calendar.HOUR_OF_DAY);
-        set(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59, mi);
+        // The wheel needs a label for every value, and those of the last refresh may be too few for
+        // the new bounds, so they go before the bounds move.
+        minute.setDisplayedValues(null);
+        // In a step of 15 the last minute, 59, gives 3, the number of the mark at 45.
+        set(minute, (atStart ? start.get(Calendar.MINUTE) : 0) / step,
+                (atEnd ? end.get(Calendar.MINUTE) : 59) / step, mi / step);
+        if (step > 1) {
+            minute.setDisplayedValues(minuteLabels());
+        }
+    }
+
+    /** The minute that each value of the minute wheel stands for, within its present bounds. */
+    private String[] minuteLabels() {
+        int min = minute.getMinValue();
+        String[] labels = new String[minute.getMaxValue() - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf((min + i) * step);
+        }
+        return labels;
+    }
+
+    /** Puts the asked step in force and sets start and end to the outermost marks it allows. */
+    private void applyStep() {
+        // Without hours and minutes a step could only cost a day, e.g. a start of 23:50 moved up
+        // to midnight.
+        step = specificTime ? minuteStep : 1;
+        start.setTime(givenStart.getTime());
+        end.setTime(givenEnd.getTime());
+        if (step == 1) {
+            return;
+        }
+        floorToStep(start);
+        if (start.before(givenStart)) {
+            start.add(Calendar.MINUTE, step);
+        }
+        floorToStep(end);
+        if (start.after(end)) {
+            // No mark lies in the range, e.g. 10:31 to 10:44 in a step of 15.
+            step = 1;
+            start.setTime(givenStart.getTime());
+            end.setTime(givenEnd.getTime());
+        }
+    }
+
+    /** Moves the time back to the last mark at or before it, which is always in the same hour. */
+    private void floorToStep(Calendar time) {
+        time.set(Calendar.MINUTE, time.get(Calendar.MINUTE) / step * step);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
     }
 
     /**
